Malformed resource data in the string-array maps and the plural-days dictionary entry fails with low-level exceptions that never say which resource or entry is wrong. A map entry without a colon raises a bare index error. A hex value too large for an int raises a number error that names neither the key nor the array. A values array shorter than its keys fails the same way. A plural-days string with fewer than three forms is accepted silently and only breaks later. Each of these should fail at once, with a message naming the resource, the entry and what is wrong.

All of these helpers read data from resources that a developer writes by hand: `init` reads the plural-days string from the dictionary, the two-argument `map` and `imap` pair up two parallel arrays, and the one-argument `map` parses "key:value" entries. When that data is wrong, each helper throws whatever the JDK happens to throw at the failing line. The message then describes an array index or a digit string, not the resource. Someone who mistypes one line in an arrays file gets a stack trace with no pointer to that line.

Take the one-argument `map` first. It splits each entry with `s.split(":", 2)` and reads `tup[1]` without checking its length. An entry such as "mode", with no colon, gives a one-element array, so the lookup throws ArrayIndexOutOfBoundsException for index 1. I want to check `tup.length<2` and throw an IllegalArgumentException that holds the entry's position, its text and the array's name. For "mode" as the first entry, that message reads: Entry 0 "mode" of array <name> has no colon between key and value. An entry like "mode:" still splits into two parts with an empty value, and hexMagic passes the empty string through as it does today, so it stays valid.

The second failure in that loop comes from `hexMagic`. The regex ensures only hex digits follow "0x", so the only way `Integer.valueOf(s.substring(2), 16)` can fail is overflow. Anything above 0x7FFFFFFF, such as "0x80000000", is parsed as a positive number that does not fit in an int. Today that surfaces as a NumberFormatException about the digits alone, with no prefix, key or array in it. I want `hexMagic` to catch that and rethrow a NumberFormatException that quotes the whole "0x..." text and states that it does not fit in an int. `map` then catches it and adds the entry index and array name. I keep NumberFormatException as the type at both levels, not IllegalArgumentException. Any caller that already catches the number error keeps catching it, and only the text becomes useful. An entry "mode:0x80000000" at index 3 then fails with a message naming entry 3, the array and the hex value. "mode:0x10" still maps to "16".

Naming the array needs a small private helper that turns a resource id into its entry name through `ctx.getResources().getResourceEntryName(id)`. That call throws when the id is unknown. The helper is only used while an error is already being reported, so it must never throw a different exception instead. It therefore catches everything, in the file's usual `catch(Exception e)` style, and falls back to the id in hex. The helpers that use it already call `Res.array`, which needs `ctx`, so it adds no new requirement.

The two-argument `map` already states its contract in a comment: the values array must be at least as long as the keys array. Nothing enforces it. Because the loop runs backwards from `sKeys.length-1`, a short values array fails on the very first iteration with an index error. With keys [a, b, c] and values [1, 2], the current code throws ArrayIndexOutOfBoundsException for index 2. I want a length check before the loop that throws IllegalArgumentException: Array <values> has 2 values for 3 keys in <keys>. A longer values array is still allowed and its extra entries are ignored, as today. The comment gets a clause saying so and saying that a shorter one is rejected.

`imap` has the same shape with `sVal` from `iarray` and `sLab` from `array`, and the same hidden assumption. The check is the same with the roles named for what they are, labels for values. The comment there only describes the backwards fill, so it gains a sentence stating the length requirement, since the code now enforces it.

In `init`, the plural-days string is split on colons and stored in the public `pluralDays` without any check. The comment promises three forms from "a:b:c", but "a:b" gives two. So does "a:b:", because `split` drops trailing empty strings, and an empty string gives one. The plural code elsewhere, probably `Sf` and the date helpers, will then index past the end at some unrelated moment, far from where the data was read. I want `init` to split into a local array and require at least three forms. If there are fewer, it throws IllegalArgumentException naming the resource and how many forms it found, and only assigns `pluralDays` once the check passes. A failed init therefore does not leave a half-valid array behind. The field's own comment stays true: with no dictionary entry at that index, `pluralDays` is still three empty strings.

I considered the other option the code suggests, padding short arrays with empty strings or skipping bad map entries, in the spirit of the safe* readers. I reject it. The safe* readers deal with runtime data from users and databases, where a fallback value makes sense. These arrays are compiled into the app, so a bad entry is a developer mistake. A silently missing map key or an empty plural form would simply show up as wrong text on screen. Failing at load time with the exact entry is more useful.

The visible behaviour for callers is as follows. Well-formed data gives exactly the same maps and the same `pluralDays` as today. Malformed data still throws, but the exception types change in three cases. A missing colon and a length mismatch become IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a short plural string now fails in `init` instead of later. Hex overflow stays a NumberFormatException with a better message. No caller should rightly be catching an index error here. The `Game` activity calls `init` without a dictionary, so the plural check never runs for it.

Tests should cover several cases. A "key:value" array with an entry lacking a colon must give a message containing the entry text and its index. "k:0x7FFFFFFF" must still map to "2147483647", while "k:0x80000000" must throw NumberFormatException mentioning "0x80000000". Parallel arrays with one fewer value than keys must throw IllegalArgumentException naming both lengths, and one extra value must still work. An `init` with a two-form plural string must throw and leave `pluralDays` unchanged. The existing checks on safeInt, copyOf, whichStartsWith, getVer and fileList do not touch these paths.

I leave `string`, `array` and `iarray` alone. An unknown id there already raises the platform's resource-not-found exception, which names the id, so there is nothing to improve in the same sense.

@@ -88,8 +88,13 @@
 		extDir=ExternalStorage.getPath()+"/"+Character.toUpperCase(pn.charAt(0))+pn.substring(1)+"/";
 		sDict=dict;
         // Read only when the dictionary reaches index 4; a string "a:b:c" yields the three forms
-        // a, b and c.
-        if(sDict.length>IDX_PLURAL_DAYS) pluralDays=ctx.getResources().getString(sDict[IDX_PLURAL_DAYS]).split(":");
+        // a, b and c. Fewer than three forms fail here, naming the resource, rather than later
+        // when a plural is picked; pluralDays is only replaced once the check passes.
+        if(sDict.length>IDX_PLURAL_DAYS) {
+            final String[] forms=ctx.getResources().getString(sDict[IDX_PLURAL_DAYS]).split(":");
+            if(forms.length<3) throw new IllegalArgumentException("Plural days string "+resName(sDict[IDX_PLURAL_DAYS])+" has "+forms.length+" form(s), needs 3 separated by colons");
+            pluralDays=forms;
+        }
 		// A failed lookup leaves pkgInfo null, which the version getters report as "?" or 0.
 		try { pkgInfo=ctx.getPackageManager().getPackageInfo(pkgName, 0); } catch(Exception e) { pkgInfo=null; }
 	}
@@ -103,10 +108,21 @@
 
 	/**
 	 * Turns a 0x-prefixed hex string into its decimal text, so "0x1F" becomes "31"; any other
-	 * string is returned unchanged.
+	 * string is returned unchanged. A hex value above 0x7FFFFFFF throws NumberFormatException
+	 * quoting the whole text.
 	 */
 	private static String hexMagic(String s) {
-		return s.matches("0x[0-9A-Fa-f]+")?Integer.valueOf(s.substring(2), 16).toString():s;
+		if(!s.matches("0x[0-9A-Fa-f]+")) return s;
+		try { return Integer.valueOf(s.substring(2), 16).toString(); }
+		catch(NumberFormatException e) { throw new NumberFormatException("Hex value "+s+" does not fit in an int (max 0x7FFFFFFF)"); }
+	}
+
+	/**
+	 * Resource entry name for error messages; falls back to the id in hex so that reporting an
+	 * error never throws a different one.
+	 */
+	private static String resName(int id) {
+		try { return ctx.getResources().getResourceEntryName(id); } catch(Exception e) { return "0x"+Integer.toHexString(id); }
 	}
 
 	public static int[] iarray(int id) { return ctx.getResources().getIntArray(id); }
@@ -264,8 +280,10 @@
 		final HashMap<String, String> map=new HashMap<String, String>();
 		final String[] sKeys=Res.array(idKeys);
 		final String[] sValues=Res.array(idValues);
+		if(sValues.length<sKeys.length) throw new IllegalArgumentException("Array "+resName(idValues)+" has "+sValues.length+" values for "+sKeys.length+" keys in "+resName(idKeys));
 		// Walking backwards lets an earlier key overwrite a later duplicate: keys [a, b, a] with
-		// values [1, 2, 3] give a=1. The values array must be at least as long as the keys array.
+		// values [1, 2, 3] give a=1. The values array must be at least as long as the keys array;
+		// extra values are ignored, and a shorter array is rejected above.
 		for(int i=sKeys.length-1; i>=0; i--) {
 			map.put(sKeys[i], sValues[i]);
 		}
@@ -276,8 +294,9 @@
 		final HashMap<Integer, String> map=new HashMap<Integer, String>();
 		final int[] sVal=Res.iarray(id_val);
 		final String[] sLab=Res.array(id_lab);
+		if(sLab.length<sVal.length) throw new IllegalArgumentException("Array "+resName(id_lab)+" has "+sLab.length+" labels for "+sVal.length+" values in "+resName(id_val));
 		// Same backwards fill as map(int, int): for a duplicate value, the label from its first
-		// occurrence wins.
+		// occurrence wins. Labels must be at least as many as values, as in map(int, int).
 		for(int i=sVal.length-1; i>=0; i--) {
 			map.put(sVal[i], sLab[i]);
 		}
@@ -286,11 +305,16 @@
 
 	public static HashMap<String, String> map(int id_map) {
 		final HashMap<String, String> map=new HashMap<String, String>();
-		for(String s:Res.array(id_map)) {
+		final String[] entries=Res.array(id_map);
+		for(int i=0; i<entries.length; i++) {
+			final String s=entries[i];
 			// Splits at the first colon only, so "k:a:b" maps k to "a:b"; the value then goes
-			// through hexMagic, so "k:0x10" maps k to "16".
+			// through hexMagic, so "k:0x10" maps k to "16". An entry without a colon, or with a hex
+			// value too large for an int, fails naming the entry's index and the array.
 			final String[] tup=s.split(":", 2);
-			map.put(tup[0], hexMagic(tup[1]));
+			if(tup.length<2) throw new IllegalArgumentException("Entry "+i+" \""+s+"\" of array "+resName(id_map)+" has no colon between key and value");
+			try { map.put(tup[0], hexMagic(tup[1])); }
+			catch(NumberFormatException e) { throw new NumberFormatException("Entry "+i+" of array "+resName(id_map)+": "+e.getMessage()); }
 		}
 		return map;
 	}
